After the friend list grows beyond the rows that existed when the first holders were created, binding a new row crashes. Ticking a checkbox can crash the confirm-count update too. Rows without a recorded check state should show as unchecked, and the count should stay correct.

The check state lives in mCBFlag, keyed by position. Apart from the click handler's write, entries are only created in createVHolder, for positions 0 to getItemCount()-1 as they stand at that moment. A RecyclerView reuses holders once it has enough of them. If the data is later replaced by a longer list, new positions are bound without any holder being created. In showItemView, mCBFlag.get(position) then returns null, and unboxing it for setChecked throws. For example, with 3 friends when holders were created, flags are {0,1,2}. After the list grows to 10, binding position 5 crashes. Under the new lines, that row gets a false entry and shows unchecked.

I fill the missing entry at bind time rather than re-filling the whole range somewhere else. Binding is the one point where a position is guaranteed to need a flag, and it needs no hook into however the data gets replaced. The click handler already writes the flag before counting, so the clicked row always has an entry.

Once bind can add a single key, the keys are no longer consecutive. updateSelectedSizeView loops i from 0 to mCBFlag.size()-1, so it can call get on a missing key and unbox null. Its second loop over getData() has the same problem for any row never bound. For example, flags {0:true, 1:false, 2:true, 5:false} give mCBFlag.size() of 4, and get(3) is null, so today this crashes. Under the new lines, both loops run over getData().size() and treat a missing entry as unchecked via Boolean.TRUE.equals. With 10 rows, that gives a size of 2 and the label 确定(2).

Counting over the data positions also stops stale keys left over from a longer earlier list from being counted. I keep the label texts, the strip's visibility behaviour and the add/remove logic exactly as they are. The comment claiming the keys line up because createVHolder filled them consecutively becomes false, so I rewrite it. A test should grow the data after the holders exist, bind a new position, then click a checkbox, and expect an unchecked row and the right count with no exception.

@@ -117,16 +117,20 @@
                 }
             }
         });
+        // Rows added after the holders were created have no flag yet; they start unchecked.
+        if (!mCBFlag.containsKey(position)) {
+            mCBFlag.put(position, false);
+        }
         ((FriendViewHolder) holder).isSelect.setChecked(mCBFlag.get(position));
     }
 
     private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag) {
         if (mCBFlag != null) {
             int size = 0;
-            // Keys 0..size-1 line up with positions because createVHolder filled consecutive keys;
+            // Counts over the data positions; a position with no flag yet counts as unchecked, so
             // flags {0:true, 1:false, 2:true} give size 2 and the label followed by (2).
-            for (int i = 0; i < mCBFlag.size(); i++) {
-                if (mCBFlag.get(i)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (Boolean.TRUE.equals(mCBFlag.get(i))) {
                     size += 1;
                 }
             }
@@ -137,7 +141,7 @@
                 List<Friend> friends = new ArrayList<>();
 
                 for (int i = 0; i < getData().size(); i++) {
-                    boolean isSelect = mCBFlag.get(i);
+                    boolean isSelect = Boolean.TRUE.equals(mCBFlag.get(i));
                     if (isSelect) {
                         friends.add(getData().get(i));
                     }
